The two links in the agreement text on the terms screen, Terms of Service and Privacy Policy, use the plain default link style. When one is tapped, a colored selection box is left over it. We want both links drawn bold in the theme's link color with no underline, and no highlight box left after a tap.

The span setup is also fragile. Each link's position is worked out from the builder's length after the fact, which only holds while that link is the last text appended. Every link should be built the same way, so adding or rewording a part cannot misplace a link.

Today `setupTermsText` builds the sentence from four string resources with a `SpannableStringBuilder`. It puts an anonymous `ClickableSpan` over the Terms of Service part and another over the Privacy Policy part, then appends a period. Each span's range is `builder.length() - part.length()` to `builder.length()`, and it passes 0 as the flags. Each anonymous span only overrides `onClick`, which resolves a URL string with `l2` and hands it to `UiUtils.openUrl(J1(), url)`. Nothing overrides `updateDrawState`, so the links get whatever `ClickableSpan` draws by default. The file sets no highlight color on `tvTerms` either.

So there are two visible gaps. First, the links have no styling of their own. Second, `LinkMovementMethod` selects the span under the finger to show the press. That selection shows as a box in the TextView's highlight color, and since the file never sets that color, the default is used. That is the lingering box after a tap that the task describes.

The code comments already admit the awkward part. The start of each span is worked out backwards from the current length. That is only right while the linked part is the last thing appended. If someone later appends a space or other text between the link text and the `setSpan` call, the range quietly moves onto the wrong characters. The two span blocks are also near copies of each other, differing only in the URL resource.

I plan to replace both anonymous classes with one private inner class that extends `ClickableSpan`. It holds the URL string resource id. Its `onClick` does the same two calls as today, `l2(urlRes)` and then `UiUtils.openUrl(J1(), url)`, so tapping a link still opens exactly what it opens now. It also overrides `updateDrawState(TextPaint)`. That override sets the paint color to `ds.linkColor`, turns the underline off and turns on fake bold. It has to be an inner class rather than a static nested one, because `l2` and `J1` are instance methods of the fragment. The anonymous classes reach them the same way today.

Next to it goes a small helper that takes the builder, the text and the URL resource. It records `builder.length()` as the start before appending, appends the text, and spans from that start to the new length. Recording the start first is what removes the fragility. The range no longer depends on the linked part being the last thing in the builder at the moment of the call. It is simply the characters this call just added.

I considered keeping the two anonymous spans and only adding `updateDrawState` to each. That would copy the same three styling lines twice on top of the duplicated `onClick`, and it would leave the length arithmetic in place. One span class plus one append helper keeps the behavior in one place, and it fits how the sentence is built, as a run of plain parts with links in between.

For the flags I pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of 0. The trailing period is appended right after the privacy link. The existing comment says the period is meant to stay outside that link. An exclusive end states that intent directly instead of leaving it to how the builder treats a flag value of 0. This needs the `Spanned` import, and the paint parameter needs `TextPaint`.

For the highlight, I call `tvTerms.setHighlightColor(Color.TRANSPARENT)` next to the existing `setMovementMethod` call. This needs the `android.graphics.Color` import. `LinkMovementMethod` still routes taps to the spans as before, so the comment about it sending taps to the ClickableSpans stays true. The pressed selection simply no longer paints a box. I keep the `setText` call with `BufferType.SPANNABLE` as it is.

Here is an example with the numbers the old comment uses: a 10-character part1 and a 16-character part2. Today, after appending the space and part2, the length is 27, and the span covers 27 − 16 = 11 up to 27. With the helper, the start is recorded as 11 after the space and before part2, and the end is 27 after part2 is appended. The range is the same 11 to 27. The difference only shows if code is placed between the append and the span. Say someone appended the separating " " after part2 and before the span call. The old arithmetic would then cover 28 − 16 = 12 to 28, which drops the first letter and takes in the space. The helper still gives 11 to 27. The old example comment is now explained in terms of the recorded start, so I rewrite it to match.

The privacy link works the same way. The start is taken after part1, the link, part3 and their three spaces. The end comes right after part4, and the period goes in after that. The sentence text, its word order and its spacing are unchanged. Both URL resources are used as before, each tied to the same words. Nothing outside `setupTermsText` calls these spans. The Next button binding still reaches `onNextClick` through `TermsFragment_ViewBinding`, and `openUserSetup`, `newInstance`, the bound fields and the call order in `onCreateView` stay as they are. Binding still happens before `setupTermsText`.

There are a few edge cases. If a translated link string were empty, the helper would set no span at all, because `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and only logs an error. That is harmless and no worse than the old arithmetic, which gave an empty range. `ds.linkColor` comes from the TextView's link text color, so the links still follow the theme rather than a fixed color. Fake bold is used because the span cannot change the typeface family without knowing the font in use.

A test should check the spans on `tvTerms` after the view is created. It should find exactly two spans of the new class. Their start and end should match the positions of the terms and privacy strings inside the full text, and the final period should fall outside the second span. It should also check that `onClick` on each span opens the matching URL resource. It should check that `updateDrawState` leaves a paint with no underline, fake bold on and the color equal to `linkColor`. Finally, it should check that the TextView's highlight color is transparent.

@@ -6,8 +6,11 @@
  */
 package com.braravio.smartweather.presentation.graph;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -64,6 +67,44 @@
     }
 
     /**
+     * Clickable link in the terms text. Opens the URL held in urlRes on a tap and draws the
+     * link bold in the theme's link color, without an underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int urlRes;
+
+        LinkSpan(int urlRes) {
+            this.urlRes = urlRes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String url = l2(urlRes);
+            UiUtils.openUrl(J1(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the theme's link color, but drop the underline and draw the text bold.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Appends text to the builder and makes exactly that text a link that opens urlRes.
+     * The start is recorded before appending, so the span never depends on what comes after.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, int urlRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new LinkSpan(urlRes), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Set up text formatting for terms text box.
      */
     private void setupTermsText() {
@@ -73,40 +114,22 @@
         String part3 = l2(R.string.and);
         String part4 = l2(R.string.privacy_policy);
 
-        // Builds "part1 part2 part3 part4." in order, adding each link span right after its text.
-        // This works because start = length − part length holds only while that part is the last
-        // text appended.
+        // Builds "part1 part2 part3 part4." in order. Each link records where its text starts
+        // before appending it, so the span covers exactly that text.
         SpannableStringBuilder builder = new SpannableStringBuilder(part1);
 
-        // Terms of Service link.
+        // Terms of Service link. For example, a 10-character part1 and one space put the start
+        // at 11, and a 16-character part2 ends the span at 27. On a tap it opens terms_url.
         builder.append(" ");
-        builder.append(part2);
-        // Spans the text just appended. For example, a 10-character part1, one space and a
-        // 16-character part2 give a length of 27, so the span covers 11 to 27. On a tap it opens
-        // terms_url.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String url = l2(R.string.terms_url);
-                UiUtils.openUrl(J1(), url);
-            }
-        }, builder.length() - part2.length(), builder.length(), 0);
+        appendLink(builder, part2, R.string.terms_url);
 
         builder.append(" ");
         builder.append(part3);
         builder.append(" ");
-        // The privacy span is set right after part4, before the trailing period, so the period
-        // stays outside the link.
-        builder.append(part4);
 
-        // Privacy Policy link.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String url = l2(R.string.privacy_policy_url);
-                UiUtils.openUrl(J1(), url);
-            }
-        }, builder.length() - part4.length(), builder.length(), 0);
+        // Privacy Policy link. It is set before the trailing period, and its exclusive end
+        // keeps the period outside the link.
+        appendLink(builder, part4, R.string.privacy_policy_url);
 
         // The period is appended after both spans. The LinkMovementMethod set next is what sends
         // taps to the ClickableSpans, and without it the links would not respond.
@@ -114,6 +137,9 @@
 
         // Make the links clickable.
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects a link while it is pressed. A transparent highlight keeps
+        // that selection from showing as a colored box.
+        tvTerms.setHighlightColor(Color.TRANSPARENT);
 
         // Set the text.
         tvTerms.setText(builder, TextView.BufferType.SPANNABLE);
